updateSelection accepts deltas at any time, even when no drag is running. reset clears the dragging handle and the drag position, but it keeps the begin position and the running total. A stray update after onStop or onCancel, or one that comes before any startSelection, quietly moves the selection from a gesture that has already ended.

Such a call should fail at once with a message that says what went wrong. The internal checks on the drag position should also explain themselves, rather than throwing a bare NullPointerException. Calls on a disabled or empty field should still return quietly.

updateSelection starts with two silent early returns: one for a disabled field and one for empty text. After those it adds the incoming delta to ts.dragTotalDistance. It then rebuilds the current position from ts.dragBeginPosition plus that total and applies a selection at that point. Nothing in the method checks that a gesture is actually running. startSelection marks a gesture by calling ts.setDraggingHandle(Handle.SelectionEnd), and reset ends it with ts.setDraggingHandle(null). reset also calls ts.setCurrentDragPosition(null). It does not touch dragBeginPosition or dragTotalDistance, so both keep the values from the gesture that just finished.

The danger is a stray update, for example one delivered after onStop by a detector that reports one more movement. Suppose the last gesture ended with a total of (30, 0) from its begin point and a delta of (5, 0) arrives after reset. Today the total becomes (35, 0) and the position is set to begin plus (35, 0). A selection is applied there through ts.applySelection, which probably pushes a new value to the field. The result is also stored in dragSelection, and the floating toolbar is updated. None of that is visible to the caller as an error. A user sees the selection jump after lifting a finger, and the developer sees no sign of why.

The same thing happens if updateSelection is called without any startSelection at all. The begin position and total are then whatever an earlier gesture left, or their initial values. Either way the method produces a selection from data that has nothing to do with the current pointer.

The dragging handle is the natural signal for "a gesture is in progress". startSelection only proceeds when the handle is null, sets it to SelectionEnd, and nothing in this class clears it except reset. So I check (Handle) ts.draggingHandleState.getValue() == null right after the two existing early returns, and throw an IllegalStateException there. The message says that updateSelection arrived with no drag in progress. It gives the two likely causes: startSelection never began a gesture on this field, or onStop or onCancel already ended it. The cast and the getValue call are used exactly as startSelection already uses them.

The new check sits after the existing returns on purpose. A disabled field or empty text still returns quietly as before. Those cases were never errors, and callers may rely on them being harmless. There is a subtle case where startSelection returns early on empty text but leaves the handle set. If the text is still empty, updateSelection returns before the new check as it does today, so that path is unchanged. If text appears in the middle of such a gesture, the handle is still set and the check passes. The begin position in that case is stale, but that is a separate problem and I leave it alone.

I considered two alternatives. One is to have reset zero dragTotalDistance and dragBeginPosition. A stray update would then apply a selection relative to the origin, which is still a silent, wrong selection. The other is to return quietly when no handle is being dragged. That turns a caller bug into nothing at all and hides it. This change is about error handling, and a gesture source that keeps sending deltas after it has stopped is a real wiring mistake. A clear IllegalStateException is the honest answer. The check adds a new exception on a path that used to succeed silently, and the header comment at the top of the file is updated to say so.

The second weakness is smaller. Five times the method does "cursor = ts.currentDragPosition(); cursor.getClass();", which is a null check with no message. Right before those reads, updateSelection itself calls ts.setCurrentDragPosition with a new, non-null PackedPoint. A null here would therefore mean the stored position did not take, probably because the state behind currentDragPosition misbehaves. It would not be caller misuse. If it ever happens, a NullPointerException from getClass says nothing about which step failed.

I replace those pairs with one private helper, requireDragPosition(ts, step). It reads ts.currentDragPosition() and returns it when non-null. Otherwise it throws a NullPointerException naming the step: checking whether the pointer left the text, resolving the offset under the pointer, or applying the selection. The message also notes that updateSelection had just set the position. Keeping NullPointerException as the type means anyone who already catches or expects that type sees no difference, only a readable message.

The helper deliberately re-reads the position at each of the five sites instead of reading it once and reusing it. The current code reads it fresh before every use. currentDragPosition may be backed by observable state, so I keep the same number and order of reads. The values passed to textLayout.contains, textLayout.offsetAt and ts.applySelection are unchanged: cursor.packed at every site, with the same flags and the same adjustment choice between Adjustments.DEFAULT and Adjustments.ACROSS_LINES.

Nothing else changes. startSelection is untouched. reset is untouched, apart from the helper being placed just before it. A normal gesture goes through the same steps it does today: startSelection sets the handle, updateSelection passes the check, and the selection lands at the same places. The early return when previousSelection is null and the target offset equals the current offset still skips the toolbar update. Whether active is cleared still depends only on TimeStamp.matches against previousSelection.

To test this, a case should run startSelection inside the text, then onStop, then updateSelection with a non-zero delta. It should expect an IllegalStateException and check that the field value, dragSelection and dragTotalDistance are left as reset and the stop left them. The exception comes before the total is touched, so the stray delta is not accumulated. A second case should call updateSelection on a fresh handler with no startSelection and expect the same exception. Two more cases should pin down the quiet paths: a disabled field and an empty text both return without throwing even with no gesture running. Finally, a full press, drag and stop sequence should give the same applied selections and the same notifySelection outcome as before, which shows the check does not get in the way of a real drag.

For the helper, a test would need a ScanSession whose currentDragPosition returns null after being set. If such a double is easy to build, it should check that the exception message names the step. Otherwise the helper's contract is simple enough that reading it should do.

@@ -2,8 +2,9 @@
  * Turns a drag gesture over a text field into selection changes on a shared ScanSession.
  * startSelection applies a selection at the press point when the press lands inside the text
  * layout, and otherwise places a collapsed cursor. updateSelection adds each drag delta to the
- * start position and reapplies the selection. onStop and onCancel both call reset, which clears
- * the drag, chooses cursor or selection handles and may report the final selection.
+ * start position and reapplies the selection, and fails with an IllegalStateException when no
+ * gesture is in progress. onStop and onCancel both call reset, which clears the drag, chooses
+ * cursor or selection handles and may report the final selection.
  */
 package unnamed;
 
@@ -109,6 +110,14 @@
         if (!ts.isEnabled() || ts.value().text.content.length() == 0) {
             return;
         }
+        // startSelection marks SelectionEnd as the dragging handle and reset clears it. Without a
+        // dragging handle, dragBeginPosition and dragTotalDistance still hold the last gesture's
+        // values, so applying a delta would move the selection from a drag that already ended.
+        if ((Handle) ts.draggingHandleState.getValue() == null) {
+            throw new IllegalStateException("updateSelection called with no drag in progress:"
+                    + " startSelection did not begin a gesture on this field, or onStop/onCancel"
+                    + " already ended it");
+        }
         // Deltas are summed so the current position is always the begin position plus the running
         // total.
         ts.dragTotalDistance = PackedPoint.plus(ts.dragTotalDistance, cursorPosition);
@@ -125,26 +134,22 @@
                     // DEFAULT when the mapped offsets under the start and current points match,
                     // and ACROSS_LINES when they differ.
                     if (ts.previousSelection == null) {
-                        PackedPoint cursor = ts.currentDragPosition();
-                        cursor.getClass();
+                        PackedPoint cursor = requireDragPosition(ts, "checking whether the pointer left the text");
                         if (!textLayout.contains(cursor.packed)) {
                             int startLine = ts.offsetMapping.toOriginal(textLayout.offsetAt(ts.dragBeginPosition, true));
                             OffsetMap mapping = ts.offsetMapping;
-                            cursor = ts.currentDragPosition();
-                            cursor.getClass();
+                            cursor = requireDragPosition(ts, "resolving the offset under the pointer");
                             int currentLine = mapping.toOriginal(textLayout.offsetAt(cursor.packed, true));
                             RangeResolver adj = startLine == currentLine ? Adjustments.DEFAULT : Adjustments.ACROSS_LINES;
                             EditValue current = ts.value();
-                            cursor = ts.currentDragPosition();
-                            cursor.getClass();
+                            cursor = requireDragPosition(ts, "applying the selection outside the text");
                             result = ts.applySelection(current, cursor.packed, false, false, adj, true);
                             break resolved;
                         }
                     }
                     TimeStamp pending = ts.previousSelection;
                     int targetOffset = pending != null ? (int) (pending.packed >> 32) : textLayout.offsetAt(ts.dragBeginPosition, false);
-                    PackedPoint cursor = ts.currentDragPosition();
-                    cursor.getClass();
+                    PackedPoint cursor = requireDragPosition(ts, "resolving the offset under the pointer");
                     int currentOffset = textLayout.offsetAt(cursor.packed, false);
                     // With no press selection and the pointer still on the start offset, nothing
                     // is applied and the toolbar update is skipped.
@@ -152,8 +157,7 @@
                         return;
                     }
                     EditValue currentSelection = ts.value();
-                    cursor = ts.currentDragPosition();
-                    cursor.getClass();
+                    cursor = requireDragPosition(ts, "applying the selection");
                     result = ts.applySelection(currentSelection, cursor.packed, false, false, adjustment, true);
                 }
                 dragSelection = new TimeStamp(result);
@@ -165,6 +169,21 @@
             }
         }
         ts.updateFloatingToolbar(false);
+    }
+
+    /**
+     * Returns the current drag position. updateSelection sets it just before reading it, so a null
+     * here means the stored position did not take; the failure names the step that needed it
+     * instead of surfacing as a bare NullPointerException.
+     */
+    private static PackedPoint requireDragPosition(ScanSession ts, String step) {
+        PackedPoint cursor = ts.currentDragPosition();
+        if (cursor == null) {
+            throw new NullPointerException("updateSelection: current drag position is null while "
+                    + step + ", although it was just set from the drag begin position plus the"
+                    + " accumulated distance");
+        }
+        return cursor;
     }
 
     public final void reset() {
